The errors this screen throws for missing parameters tell callers to use `PaymentAccountContactAdditionalInfoActivity.createStartIntent(...)`, but callers have to build the intent by hand and know the extra keys. Please provide that function for a context, contact settings and a contact id.

The caller should also be able to ask for a forced contacts refresh when opening the screen. Today only the settings can force one, and opening the contact already on display reloads nothing, so a caller that knows the data has changed cannot get it updated. Intents that do not ask for a refresh must behave as before.

Both parameters come out of the intent under plain string keys: `"paymentSettings"` for the parcelable settings and `"contactId"` for the id. When the settings are missing, the code throws an `ApplicationBugException` asking whether the caller used `createStartIntent(...)`. That is good advice only if the function exists, and I know that `ContactActionClickListener` constructs `Intent(context, PaymentAccountContactAdditionalInfoActivity::class.java)` directly. So the names of the extras are an unwritten contract between this class and whoever starts it.

The second gap is in refreshing. The value given to `viewModel.forceRefresh` comes only from `settings.shouldCheckConfig`. A caller that has just changed a contact would have to alter the settings object to get a forced load, although the settings say which contact list is meant and not how fresh it has to be. Even then, the duplicate check returns early when the settings and the id both equal the current ones, so a repeated request for the contact on display does nothing at all.

I put `createStartIntent` in a companion object, which matches the way the exception text already spells the call. It takes the context, the settings, the id and a `forceRefresh` parameter that defaults to false. The two existing keys become private constants with the same string values, used by both the function and `handleIntent`. Hand-built intents therefore keep working, because the strings they write are still the strings that are read.

The refresh request travels as a separate boolean extra. Changing `shouldCheckConfig` on the settings instead would probably also change how they compare with the current ones, and `paymentSettings == settings` decides whether an intent is a repeat. A refresh of the same contact could then look like a new selection and go through the whole switch of observation for no reason. With its own extra, the request leaves the identity of the selection alone.

Take a screen that already shows id `"c-17"`, with settings whose `shouldCheckConfig` is false, and send it another intent with equal settings and the same id. Under the present lines the condition is true and the method returns without touching the view model. Under the new lines the condition is still true, but if the intent carries the refresh request, `viewModel.forceRefresh` becomes true and `updateContacts(paymentContext)` runs before the return. Without the request, the method returns exactly as it does now.

For a first opening with the same values, the stored fields are null and the duplicate check does not match. Today `forceRefresh` is then false, because `shouldCheckConfig` is false. With the request it is `false || true`, so the view model gets true. Settings that already have `shouldCheckConfig` set to true still force the refresh with or without the extra, since the two are joined with `||`. A caller can add a refresh but cannot switch off the one the settings demand.

In the repeat case I only set `viewModel.forceRefresh` and call `updateContacts`, and leave the observation alone. As the comment there says, the current observation already covers this contact, so a new result can arrive through it. Detaching and attaching again would add work and could deliver the old value once more. `paymentContext` is taken from the new settings, which are equal to the stored ones at that point, so it should denote the same context.

The request should count once. The intent probably stays attached to the activity and is read again when the activity is recreated, and a lingering extra would then force another reload after each rotation. I therefore read the extra and remove it straight away, before the duplicate check, so that both paths consume it. A process restart may still hand back the intent as first sent; one more forced load in that case is harmless. An intent without the extra, such as a plain deep link, reads as false.

One consequence I accept is that `viewModel.forceRefresh` stays true after a repeat with a request, until another selection sets it. The same already happens with settings that have `shouldCheckConfig` set. Resetting it right after `updateContacts` would be risky, because the view model may read the flag later, once loading has started; that would have to be checked there first. The comments that say a repeat is ignored and that nothing is reloaded also need correcting, since both now have an exception.

Tests should pin down that an intent from `createStartIntent` is accepted and resolves to the same settings and id, and that an intent built by hand with `"paymentSettings"` and `"contactId"` still is too. For the current pair, they should check that no update happens without the request and exactly one happens with it, with the flag true. They should also check that the refresh extra is gone from the intent after handling, and that `shouldCheckConfig` alone still sets the flag for a new selection.

@@ -1,8 +1,9 @@
 /*
  * Shows additional information for one contact, identified by contact settings and a contact id
  * taken from a deep-link URI or from intent extras. handleIntent resolves both, ignores a repeat
- * of the current pair, moves observation to the view model's contacts LiveData for the payment
- * context, and then asks for an update. The observer picks the contact by id from each delivered
+ * of the current pair unless the intent requests a refresh, moves observation to the view model's
+ * contacts LiveData for the payment context, and then asks for an update. createStartIntent builds
+ * the matching intent for callers. The observer picks the contact by id from each delivered
  * list and hands it to the fragment tagged "ContactAdditionalInfoFragment", or shows an error
  * dialog. paymentSettings, contactId and observedContactsLiveData carry the current selection
  * between handleIntent and the observer.
@@ -10,6 +11,7 @@
 package com.cytadex.payment.contacts
 
 import app.analytics2.AnalyticsEvent
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -79,25 +81,34 @@
             settings = ProfileCertificateHelper.createPassengerContactSettings(encodedPc, null)
         } else {
             settings = intent.getParcelableExtraCompat(
-                "paymentSettings", PaymentAccountContactSettings::class.java
+                EXTRA_PAYMENT_SETTINGS, PaymentAccountContactSettings::class.java
             ) ?: throw ApplicationBugException(
                 "Did you use PaymentAccountContactAdditionalInfoActivity.createStartIntent(...)?"
             )
         }
         val paymentContext = settings.paymentContext
         val contactId = intent.data?.getQueryParameter("id") ?: intent.getStringExtra(
-            "contactId"
+            EXTRA_CONTACT_ID
         )
         if (contactId == null) {
             throw ApplicationBugException(
                 "Did you use PaymentAccountContactAdditionalInfoActivity.createStartIntent(...)?"
             )
         }
+        // The refresh request counts once. It is taken out of the intent, so that handling the same
+        // intent again after a recreation does not force another reload.
+        val refreshRequested = intent.getBooleanExtra(EXTRA_FORCE_REFRESH, false)
+        intent.removeExtra(EXTRA_FORCE_REFRESH)
+
         // Prevent duplicate loading
         if (paymentSettings != null && this.contactId != null && paymentSettings == settings && this.contactId == contactId) {
             // The same settings (by equals) and the same id as before mean the current observation
-            // already covers this contact, so nothing is reloaded. On the first call both fields
-            // are null, so this check never matches.
+            // already covers this contact, so it is kept and contacts are reloaded only on request.
+            // On the first call both fields are null, so this check never matches.
+            if (refreshRequested) {
+                viewModel.forceRefresh = true
+                viewModel.updateContacts(paymentContext)
+            }
             return
         }
 
@@ -114,7 +125,7 @@
         this.paymentSettings = settings
         this.contactId = contactId
 
-        val forceRefresh = settings.shouldCheckConfig
+        val forceRefresh = settings.shouldCheckConfig || refreshRequested
         // The flag is set on the view model before updateContacts is called below.
         viewModel.forceRefresh = forceRefresh
 
@@ -185,4 +196,30 @@
             error
         ).show(supportFragmentManager, "PaymentAccountContactAdditionalInfoActivity")
     }
+
+    companion object {
+        private const val EXTRA_PAYMENT_SETTINGS = "paymentSettings"
+        private const val EXTRA_CONTACT_ID = "contactId"
+        private const val EXTRA_FORCE_REFRESH = "forceRefresh"
+
+        /**
+         * Creates the intent that opens this screen for the contact with the given id.
+         *
+         * With forceRefresh the contacts are reloaded even if the screen already shows this
+         * contact. Without it, only the settings decide whether a refresh is forced, and a repeat
+         * of the current contact is ignored.
+         */
+        fun createStartIntent(
+            context: Context,
+            paymentSettings: PaymentAccountContactSettings,
+            contactId: String,
+            forceRefresh: Boolean = false
+        ): Intent {
+            val intent = Intent(context, PaymentAccountContactAdditionalInfoActivity::class.java)
+            intent.putExtra(EXTRA_PAYMENT_SETTINGS, paymentSettings)
+            intent.putExtra(EXTRA_CONTACT_ID, contactId)
+            intent.putExtra(EXTRA_FORCE_REFRESH, forceRefresh)
+            return intent
+        }
+    }
 }
